The category detail screen's response handling is hard to follow. The reply callback decodes the body, checks the error field, walks the data array calling getJSONObject seven times per entry, stages the rows in an extra field, and stops the spinner in four separate branches. Two of those branches are identical "no more data" paths. Page bookkeeping is also split: refresh, load-more and the first request each adjust the page counter their own way. I want this simplified and deduplicated so the flow is readable, with identical behaviour for users and the server.

Today the whole reply handling lives inline in the anonymous callback inside getdata. onSuccess decodes the body with Encrypt.decode and parses it into a JSONObject. It reads the error field. If that is "0" it reads the data array. If the array is non-empty it builds a fresh themeInfos list, appends it to getLs, notifies the adapter, calls loadComplete and stops the spinner. Every other outcome stops the spinner. Two of those outcomes also call noMoreData: an error value other than "0", or an empty array. A thrown exception only stops the spinner and prints the trace.

The duplication is plain. The "error is not 0" branch and the "data is empty" branch are the same two statements, setRefreshing(false) followed by noMoreData. They sit at different nesting levels only because the checks are nested. setRefreshing(false) is written four times in onSuccess. Inside the loop, data.getJSONObject(i) is evaluated seven times for the seven keys. The local cate_id in that loop also shadows the activity field of the same name, which makes the request line at the bottom of getdata easy to misread.

The themeInfos field only exists as a staging list for a single reply. Nothing outside onSuccess reads it, and it is reassigned on every non-empty page. Keeping per-request scratch data in a field invites the question of whether something else depends on it. As far as this class goes, nothing does.

Page bookkeeping is the second source of repetition. The refresh listener sets page = 1 and then calls getdata(1). Load-more does page++ and then getdata(page). initView calls getdata(page) and relies on the field starting at 1. getdata's own parameter is also called page, shadowing the field. So inside the method, "page" means the argument, and the reader has to check that the two always agree. The invariant the class header describes, that page names the last requested page, is kept by every caller separately rather than in one spot.

My plan is to split onSuccess into a pure decoding step and a display step. The decoding step is a private parsePage(String) that returns a list of ThemeInfo. It decodes and parses the reply and returns an empty list when the error field is empty or not "0". Otherwise it fetches each entry of the data array once and maps it through a second helper, parseThemeInfo(JSONObject), which reads the seven keys from it. The display step is showPage(List). A non-empty list is appended to getLs, followed by notifyDataSetChanged, loadComplete and setRefreshing(false), in that same order. An empty list gets setRefreshing(false) followed by noMoreData. onSuccess then shrinks to one call inside the existing try, with the same catch.

Folding "error is not 0" into "empty list" is what lets the two identical branches merge. This is safe because both branches did exactly the same thing. The negated condition has to be read exactly. The original accepted the reply only when !isEmpty(error) && error.equals("0"), so the rejecting test becomes isEmpty(error) || !error.equals("0"). An empty error string still counts as failure, exactly as now.

Exception behaviour has to survive. Today getString throws when a key is missing, and that abandons the whole page, because getLs.addAll only runs after the loop. With parsePage building its own list and returning only after the loop, a throw in parseThemeInfo still escapes before showPage runs. Nothing reaches getLs, and the catch in onSuccess stops the spinner. Anything thrown while the adapter is being updated in showPage also still lands in that catch, because the call sits inside the same try. Decode or JSON failures propagate through the throws clauses. parseThemeInfo declares JSONException, which needs an import next to the existing org.json ones. parsePage declares Exception because Encrypt.decode is called from there, and it was previously covered only by the catch-all.

For the page counter, I'll have getdata record the page it requests by assigning the field from its argument. I'll rename the argument to requestPage so it no longer shadows the field. Refresh then only resets the adapter and list and calls getdata(1). Load-more calls getdata(page + 1). initView calls getdata(1) explicitly instead of depending on the field's initial value. The request payload uses requestPage, which equals what was sent before in every case.

I considered an alternative: a single finishLoading(boolean) that stops the spinner and optionally calls noMoreData. It would still leave parsing tangled with adapter updates, and it keeps the nested if/else. Separating "what does this reply contain" from "what do we do with a page" is the split the code already hints at with its staging list, so I'll follow that. Another option was try/finally around onSuccess to stop the spinner once. That would move setRefreshing(false) after noMoreData and after printStackTrace, so I'll keep the explicit calls in their current order.

Two examples under the new code. First, a reply whose decoded body has error "0" and two complete entries. Today that builds a two-item themeInfos, appends both rows, notifies, calls loadComplete and stops the spinner. Afterwards parsePage returns a two-item list and showPage does those same four steps in the same order. Second, a reply with error "1". Today that hits the outer else, which stops the spinner and calls noMoreData. Afterwards parsePage returns an empty list without touching data, and showPage's empty branch stops the spinner and calls noMoreData. One more case: the reply is error "0" with one entry missing "thumb". Both versions throw from getString, append nothing, and only stop the spinner.

For paging, take starting at page 1 and triggering load-more twice. Today page becomes 2 and then 3, and the requests carry 2 and then 3. Afterwards getdata(page + 1) sends 2 and sets the field to 2, then sends 3 and sets it to 3. A refresh after that used to set page to 1 before getdata(1). Now getdata(1) sets it to 1 just before posting. The field still reads 1 when the request goes out.

Comments need to match. The class header says refresh resets page and load-more increments it first. That should now say getdata records the requested page. The comment above the refresh listener mentions resetting page. The load-more comment talks about the field being advanced before the request. The comments inside the old loop about staging lists and missing keys move onto the helpers, with the missing-key note kept on parsePage.

Nothing outside the class changes. The intent extras and the activity class name that other code uses to open the screen are untouched. The server sees the same encrypted id and page string. The themeInfos field goes away, but it is private and was only a staging area.

A test for this should pin down three things. First, an error value other than "0" and an empty data array both end in noMoreData with getLs unchanged. Second, one incomplete entry leaves getLs unchanged and only stops the spinner. Third, successive load-more calls request pages 2 and 3 while a refresh requests 1 again with an emptied list. The store test that opens this activity should keep passing as is.

@@ -1,10 +1,10 @@
 /*
  * Lists the themes of one category in a three-column grid with pull-to-refresh and paged
  * load-more. initView reads the category id and name from the intent, builds the views in
- * initData, then requests page 1. getdata posts the encrypted id and page number, decodes the
- * reply, and appends its entries to getLs, which the adapter displays. Refresh resets page to 1
- * and empties getLs before refetching, while load-more increments page first, so page names the
- * last requested page.
+ * initData, then requests page 1. getdata records the requested page in page and posts the
+ * encrypted id and page number; parsePage decodes the reply and showPage appends its entries to
+ * getLs, which the adapter displays. Refresh empties getLs and requests page 1 again, while
+ * load-more requests the page after the last requested one.
  */
 package com.zendarel.launcher.theme.ui.activity;
 
@@ -33,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThemeCateDetailActivity extends Base1Activity {
@@ -45,7 +46,6 @@
     private String cate_id,cate_name;
     private ImageView back;
     private TextView title;
-    private List<ThemeInfo> themeInfos;
 
     @Override
     protected void initView() {
@@ -59,7 +59,7 @@
         // and refresh layout it creates.
         initData();
 
-        getdata(page);
+        getdata(1);
     }
 
     @Override
@@ -92,13 +92,12 @@
             });
         }
 
-        // Clearing getLs and resetting page before fetching keeps the new first page from being
-        // appended after the stale items.
+        // Clearing getLs before fetching page 1 keeps the new first page from being appended
+        // after the stale items; getdata resets page itself.
         mThemeCatefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 adapter.initLoad();
-                page = 1;
                 getLs.clear();
                 adapter.notifyDataSetChanged();
                 getdata(1);
@@ -107,10 +106,9 @@
         adapter.setRequestDataListener(new OnRequestDataListener() {
             @Override
             public void onLoadMore() {
-                // The field is advanced before the request, so after two load-more calls from page
-                // 1 the request carries page 3.
-                page++;
-                getdata(page);
+                // getdata records the page it requests, so after two load-more calls from page 1
+                // the request carries page 3.
+                getdata(page + 1);
             }
         });
 
@@ -132,53 +130,18 @@
                 break;
         }
     }
-    private void getdata(final int page) {
+    private void getdata(final int requestPage) {
+        // The field always names the last requested page, so load-more can ask for the next one.
+        page = requestPage;
         HttpManger.getInstance().post(Constants.THEME_CATE_DETAIL, new HttpCallBackInterface() {
 
 
             @Override
             public void onSuccess(String result) {
                 try {
-                    // The reply body goes through Encrypt.decode before JSON parsing; a decode or
-                    // parse failure lands in the catch below.
-                    JSONObject json = new JSONObject(Encrypt.decode(result));
-                    String error  = json.getString("error");
-                    // Only an error field equal to "0" counts as success; any other value, as well
-                    // as an empty data array, tells the adapter there is no more data.
-                    if (!OtherUtils.isEmpty(error) && error.equals("0")) {
-                        JSONArray data = json.getJSONArray("data");
-                        if(data.length() > 0) {
-                            // A fresh staging list per page; its contents are appended to getLs in
-                            // one step once every entry has parsed.
-                            themeInfos = new ArrayList<ThemeInfo>();
-                            for (int i = 0; i < data.length(); i++) {
-                                // getString throws when a key is missing, so one incomplete entry
-                                // abandons the whole page and only the spinner is stopped.
-                                String id = data.getJSONObject(i).getString("id");
-                                String cate_id = data.getJSONObject(i).getString("cate_id");
-                                String name = data.getJSONObject(i).getString("name");
-                                String thumb = data.getJSONObject(i).getString("thumb");
-                                String down_num = data.getJSONObject(i).getString("down_num");
-                                String size = data.getJSONObject(i).getString("size");
-                                String update_time = data.getJSONObject(i).getString("update_time");
-
-                                ThemeInfo themeinfo = ThemeInfo.getInfo(id,cate_id, name, thumb,down_num,size,update_time);
-                                themeInfos.add(themeinfo);
-                            }
-                            getLs.addAll(themeInfos);
-                            adapter.notifyDataSetChanged();
-                            // The adapter is told the load finished only after the new rows are in
-                            // getLs.
-                            adapter.loadComplete();
-                            mThemeCatefresh.setRefreshing(false);
-                        }else{
-                            mThemeCatefresh.setRefreshing(false);
-                            adapter.noMoreData();
-                        }
-                    }else{
-                        mThemeCatefresh.setRefreshing(false);
-                        adapter.noMoreData();
-                    }
+                    // A decode or parse failure, or an adapter failure while showing the page,
+                    // lands in the catch below.
+                    showPage(parsePage(result));
                 }catch (Exception e){
                     mThemeCatefresh.setRefreshing(false);
                     e.printStackTrace();
@@ -189,7 +152,51 @@
             public void onFailure(String errorID) {
                 mThemeCatefresh.setRefreshing(false);
             }
-        }, Encrypt.encryptWithABC(cate_id,page+""));
+        }, Encrypt.encryptWithABC(cate_id,requestPage+""));
+    }
+
+    // The reply body goes through Encrypt.decode before JSON parsing. Only an error field equal to
+    // "0" counts as success; any other value comes back as an empty list, as does an empty data
+    // array. getString throws when a key is missing, so one incomplete entry abandons the whole
+    // page before anything reaches getLs.
+    private List<ThemeInfo> parsePage(String result) throws Exception {
+        List<ThemeInfo> infos = new ArrayList<ThemeInfo>();
+        JSONObject json = new JSONObject(Encrypt.decode(result));
+        String error  = json.getString("error");
+        if (OtherUtils.isEmpty(error) || !error.equals("0")) {
+            return infos;
+        }
+        JSONArray data = json.getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            infos.add(parseThemeInfo(data.getJSONObject(i)));
+        }
+        return infos;
+    }
+
+    private ThemeInfo parseThemeInfo(JSONObject item) throws JSONException {
+        String id = item.getString("id");
+        String itemCateId = item.getString("cate_id");
+        String name = item.getString("name");
+        String thumb = item.getString("thumb");
+        String down_num = item.getString("down_num");
+        String size = item.getString("size");
+        String update_time = item.getString("update_time");
+
+        return ThemeInfo.getInfo(id,itemCateId, name, thumb,down_num,size,update_time);
+    }
+
+    // An empty page tells the adapter there is no more data; otherwise the adapter is told the
+    // load finished only after the new rows are in getLs.
+    private void showPage(List<ThemeInfo> infos) {
+        if (infos.size() > 0) {
+            getLs.addAll(infos);
+            adapter.notifyDataSetChanged();
+            adapter.loadComplete();
+            mThemeCatefresh.setRefreshing(false);
+        }else{
+            mThemeCatefresh.setRefreshing(false);
+            adapter.noMoreData();
+        }
     }
 
 }
